The application crashes on every start if the stored installation id in the default preferences is not a string, for example after another part of the app or a restored backup writes a different type under the same key. The read is not protected, so there is no way out short of clearing app data. A blank stored id is also accepted as valid and then reported as an empty id. Startup should recover from an unreadable or blank stored id by making a fresh one and storing it. Well-formed ids already stored must stay exactly as they are.

Today `onCreate` reads the installation id with `preferences.getString(INSTALLATION_ID_KEY, null)`. It only treats a null result as "no id yet", and in that case it makes a random UUID and stores it with `apply()`. That is the whole of the handling. The default preferences file is shared by everything in the process that uses `PreferenceManager.getDefaultSharedPreferences`, so the key "installationId" can hold any type if anything else ever wrote to it. A restored or hand-edited preferences file can do the same.

`getString` throws `ClassCastException` when the stored value is not a string. The call sits directly in `Application.onCreate`, right after the preferences are fetched and before `registerActivityLifecycleCallbacks` and the rest of the setup. So the exception escapes the application object, and the process dies before any activity can start. It happens on every launch, because the bad value never changes. The user has no way out except clearing the app's data.

The second gap is quieter. A stored empty string is non-null, so the present code keeps it as the id. The public `installationId` field is read elsewhere; the stats thread takes it as its computer id. A blank value would probably be sent along as if it were a real identifier. Nothing in this class ever writes a blank id, because it only writes `UUID.randomUUID().toString()`. So a blank value can only come from outside interference. Keeping it serves nobody.

My fix is to move the read into a small private method that returns a usable id in all cases, and have `onCreate` assign its result. The method wraps the `getString` call and treats a `ClassCastException` as "no id stored". It also treats a value that is blank after trimming as missing. In either of those cases it makes a new UUID, stores it under the same key with `putString` and `apply()`, and returns it. `putString` on the editor replaces whatever value the key held, whatever its type, so the bad entry is overwritten. The next start then reads a clean string and never reaches the fallback again.

I considered catching the exception around the whole preferences block inside `onCreate` instead. A separate method keeps `onCreate` readable and puts the recovery rules in one place next to their explanation. I also considered going further and rejecting any stored value that does not parse with `UUID.fromString`. I am leaving that out on purpose. The id is probably sent to the statistics side as a stable per-install identifier. Replacing a non-blank string that merely looks unusual could change the identity of installs that are otherwise fine. Wrong type and blank are the two cases that are clearly broken. Both are things the present code either crashes on or passes along as meaningless.

What stays the same: the key name, the stored type, the UUID format of new ids, and the use of `apply()` for the write. An install that already has a proper string id gets exactly that string back and writes nothing. So the stored format and existing identities are untouched. `installationId` stays a public `String` field with the same name, and callers that read it off the application keep working. After `onCreate` the field can no longer be null or blank, and I want its doc comment to say so. The current comment only says the id is made on the first start, which would no longer be the whole truth.

Examples make the difference concrete. Suppose the preferences hold the integer 42 under "installationId". Under the present lines, `getString` throws `ClassCastException` inside `onCreate` and the app fails to start. Under the new lines, the catch sets the stored value to null, a fresh UUID is made, and it replaces the integer entry. The field then holds that UUID string. Now suppose the preferences hold "". Today `installationId` becomes "" and stays that way for the life of the install. With the change, "".trim().isEmpty() is true, so a new UUID is created, stored and used. A stored "3f2a…"-style UUID string is returned unchanged in both versions.

There are a few edge cases. A value made only of whitespace counts as blank and is replaced. That matches the intent, since it can never be something this code wrote. The write still uses `apply()`, so if the process dies before the write lands, the next start simply repeats the recovery. That is harmless, although the install would get a different id, which is already true today for a first start that is cut short. No new import is needed. `String.trim`, `isEmpty` and `ClassCastException` all come from the standard library, and `UUID` is already imported.

A test should pin down four cases, using a preferences instance seeded before `onCreate` runs. With an integer under the key, startup completes, the field is a non-blank string, and the key now holds that same string. With an empty string under the key, the same holds. With no entry, a new id is made and stored as before. With an existing well-formed id, the field equals it and the stored value is unchanged. A second start after each recovery should return the id written by the first start, which shows that the bad entry was truly replaced rather than merely skipped.

@@ -49,7 +49,10 @@
 
     public SharedPreferences preferences;
 
-    /** Random id made on the first start and kept in the preferences. */
+    /**
+     * Random id made on the first start and kept in the preferences. A stored value that is not a
+     * string, or is blank, is replaced by a new id, so this is never null or empty after onCreate.
+     */
     public String installationId;
 
     private int startedActivities;
@@ -81,11 +84,7 @@
         super.onCreate();
         instance = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        installationId = preferences.getString(INSTALLATION_ID_KEY, null);
-        if (installationId == null) {
-            installationId = UUID.randomUUID().toString();
-            preferences.edit().putString(INSTALLATION_ID_KEY, installationId).apply();
-        }
+        installationId = loadInstallationId();
         String versionName = "";
         int versionCode = 0;
         try {
@@ -101,6 +100,28 @@
         EventTracker.setListener(new FirebaseStatsListener());
     }
 
+    /**
+     * Reads the installation id from the preferences, making and storing a new one when none is
+     * usable. An entry of another type would otherwise throw on every start, and a blank one would
+     * be handed out as an empty id; both are overwritten with a fresh id.
+     */
+    @NonNull
+    private String loadInstallationId() {
+        String stored;
+        try {
+            stored = preferences.getString(INSTALLATION_ID_KEY, null);
+        } catch (ClassCastException e) {
+            // the key holds something other than a string, so it cannot be an id we wrote
+            stored = null;
+        }
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        preferences.edit().putString(INSTALLATION_ID_KEY, created).apply();
+        return created;
+    }
+
     public boolean hasStartedActivities() {
         return startedActivities > 0;
     }
